Both parse methods in the item-operation directive parser promise never to throw and to return CANNOT_PARSE on any failure. Some malformed inputs break that promise. A null intent goes straight to the intent builder. A directive with no payload is passed to `fromJson` as is. Unchecked exceptions from either step escape to the directive handler. A `fromJson` call that yields null still produces a result marked valid. Each of these inputs should give the ordinary CANNOT_PARSE result with a log entry, so the handler never has to deal with a crash or a valid result that has no payload.

The parser has two entry points, and both document "This never throws". `parseIntent` asks `IntentBuilder` for a directive and catches only `DirectiveException`. `parseDirective` rejects a null directive and a directive whose `isItemOperation()` is false. It then hands `directive.getPayload()` to `ItemOperationPayload.fromJson` and catches only `JSONException`. Whatever comes back is wrapped in a `DirectiveParseResult` with the valid flag set to true. The handler calls `parseIntent(intent)` and acts on that result, so any gap in the contract becomes the handler's problem.

I see four gaps, all caused by malformed input.

First, a null `Intent` is passed straight to `directiveFromIntent`. Unless that method guards against null itself, it probably fails with a `NullPointerException`, which is not a `DirectiveException` and so escapes.

Second, extras of the wrong type or a broken parcel typically show up as unchecked exceptions, and the single catch clause does not cover them either.

Third, in `parseDirective` an item-operation directive whose payload is null goes into `fromJson` unchanged. That most likely ends in an unchecked exception rather than a `JSONException`.

Fourth, JSON that is well formed but has an unexpected shape can fail inside `fromJson` with a runtime exception. And if `fromJson` ever returns null, the current code reports a valid result holding a null payload. That is the worst outcome, because the caller trusts the valid flag.

Two alternatives suggest themselves. One is to wrap each method body in a single broad try block. That would hide which step failed and make the log messages less useful. The other is to push the null checks down into `fromJson` or the intent builder, but those live elsewhere and have other callers.

Instead I keep the checks at the points where this parser hands data to someone else. The null intent is rejected before the builder call. The missing payload is rejected before `fromJson`. A null result is rejected after it. A `RuntimeException` clause follows each existing checked catch. That order is legal in Java whatever `DirectiveException` extends, because a subclass catch already comes first.

The existing failure exits use `Log.wtf` and return `DirectiveParseResult.CANNOT_PARSE`. The private helper already does this for message-only failures. For the new catch clauses I add an overload of `logAndReturnParseFailure` that takes the cause as well. That keeps the stack trace in the log and keeps the note above the helper true: every failure path still goes through `Log.wtf`. The two existing checked-exception blocks stay exactly as they are, messages included.

Some edge cases need care. The payload null check calls `getPayload()` a second time for the `fromJson` argument. That is harmless if the getter is a plain accessor, as it probably is. The comment "No field checks follow" stays accurate, because I add no checks on individual fields, only a non-null requirement. I reword it so it reads "Any non-null payload". The Javadoc `@return` lines of both methods should name the new failure inputs, so callers know a null intent and a missing payload are reported rather than thrown. The handler's use of `parseIntent(intent)` still compiles and still gets a `DirectiveParseResult<ItemOperationPayload>`. Inputs that parse today produce exactly the same valid result.

Two examples show the difference. Take an item-operation directive whose `getPayload()` returns null. Today `fromJson(null)` is reached, and the likely unchecked exception propagates out of `parseIntent` into the handler. With the change, the result is `CANNOT_PARSE`, logged as "Missing ItemOperation payload". Now take a payload for which `fromJson` returns null. Today the result is `new DirectiveParseResult<ItemOperationPayload>(directive, null, true)`. With the change it is `CANNOT_PARSE` with the message "ItemOperationPayload parsed to null". A null intent, which probably throws today, becomes `CANNOT_PARSE` with "Missing Intent".

Tests should pin down each exit. `parseIntent(null)` returns `CANNOT_PARSE`. A builder stubbed to throw a `RuntimeException` gives `CANNOT_PARSE`. A directive with a null payload gives `CANNOT_PARSE` without `fromJson` being called. A `fromJson` stubbed to return null or to throw a runtime exception gives `CANNOT_PARSE`. A well-formed payload still yields a valid result carrying the same directive and payload.

Because `Log.wtf` can end the process under some system configurations, those tests need a configuration where it only logs. That is already true for the existing failure paths.

@@ -26,9 +26,13 @@
      * This never throws
      *
      * @param intent The {@link Intent} that contains the directive and payload
-     * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
+     * @return {@link DirectiveParseResult#CANNOT_PARSE} if {@code intent} is null or the parsing fails, else a valid
+     *         {@link DirectiveParseResult}
      */
     public DirectiveParseResult<ItemOperationPayload> parseIntent(Intent intent) {
+        if (intent == null) {
+            return logAndReturnParseFailure("Missing Intent");
+        }
         Directive directive = null;
         try {
             // A DirectiveException ends parsing here. parseDirective handles a null directive
@@ -37,6 +41,10 @@
         } catch (DirectiveException ex) {
             Log.wtf(TAG, "DirectiveException when parsing from Intent", ex);
             return DirectiveParseResult.CANNOT_PARSE;
+        } catch (RuntimeException ex) {
+            // Extras of the wrong type or a broken parcel surface as unchecked exceptions; they end
+            // parsing the same way so the never-throws contract holds.
+            return logAndReturnParseFailure("Unexpected exception when parsing from Intent", ex);
         }
         return parseDirective(directive);
     }
@@ -48,7 +56,8 @@
      * This never throws
      *
      * @param directive The {@link Directive} whose payload needs to parsed
-     * @return {@link DirectiveParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link DirectiveParseResult}
+     * @return {@link DirectiveParseResult#CANNOT_PARSE} if the directive or its payload is missing, the parsing fails
+     *         or yields no payload, else a valid {@link DirectiveParseResult}
      */
     public DirectiveParseResult<ItemOperationPayload> parseDirective(Directive directive) {
         if (directive == null) {
@@ -61,6 +70,12 @@
             return logAndReturnParseFailure("Directive type unrecognized.");
         }
 
+        // A directive without a payload cannot hold an item operation. Checking here keeps a null
+        // from reaching fromJson, where it would most likely fail with an unchecked exception.
+        if (directive.getPayload() == null) {
+            return logAndReturnParseFailure("Missing ItemOperation payload");
+        }
+
         ItemOperationPayload payload = null;
         try {
             // Malformed JSON gives the shared CANNOT_PARSE result instead of an exception, which
@@ -69,8 +84,15 @@
         } catch (JSONException ex) {
             Log.wtf(TAG, "ItemOperationPayload parsing exception", ex);
             return DirectiveParseResult.CANNOT_PARSE;
+        } catch (RuntimeException ex) {
+            // Well-formed JSON of an unexpected shape can still fail inside fromJson with an
+            // unchecked exception; it is treated like malformed JSON.
+            return logAndReturnParseFailure("Unexpected ItemOperationPayload parsing exception", ex);
         }
-        // No field checks follow. Any payload that converts from JSON counts as valid.
+        if (payload == null) {
+            return logAndReturnParseFailure("ItemOperationPayload parsed to null");
+        }
+        // No field checks follow. Any non-null payload that converts from JSON counts as valid.
         return new DirectiveParseResult<ItemOperationPayload>(directive, payload, true);
     }
 
@@ -82,4 +104,10 @@
         Log.wtf(TAG, message);
         return DirectiveParseResult.CANNOT_PARSE;
     }
+
+    private static DirectiveParseResult<ItemOperationPayload> logAndReturnParseFailure(String message,
+            Throwable cause) {
+        Log.wtf(TAG, message, cause);
+        return DirectiveParseResult.CANNOT_PARSE;
+    }
 }
